A table in a dialect without schema support is written without its schema name, yet the qualified identifier still lets that schema name decide whether it is regular. An unusual schema name therefore makes a perfectly plain table name count as irregular, and may get it quoted for no reason. The regularity check should look only at the parts that really appear in the identifier, so such a table name counts as regular and stays unquoted. The check and both string forms should follow one shared rule. Identifiers that do carry a qualifier must read exactly as they do today.

The class answers three questions that depend on each other: whether the identifier is regular, what its SQL form is, and what its display form is. All three hinge on one earlier decision, namely whether the parent name is part of the text at all. Today that decision is written out in `toSQLIdentifierString()` and again in `toString()`, as a test for an `ITableDescriptor` whose dialect does not support schemas. The third place, `isRegular()`, does not make it at all.

That omission is the actual fault. `isRegular()` returns `super.isRegular() && isRegular(getParentName())` for every model object. For a table in a dialect without schema support, both string methods hand over to the superclass and never write the parent name themselves. So the answer to "is this identifier regular" can turn on a word that these methods deliberately leave out. The comment above the expression says both parts must be regular, which is right only when there are two parts.

Take a table `ORDERS` under a parent called `my-schema`, in a dialect without schema support, and assume the dialect treats a hyphen as irregular. Under the present lines `super.isRegular()` gives true, `isRegular("my-schema")` gives false, and the whole result is false. Under the new lines the parent name is known to be left out, so it is not examined and the result is true. That matches the only name the identifier has to carry.

The effect probably reaches the generated text as well. `super.toSQLIdentifierString()` most likely asks `isRegular()` whether to delimit the name, and that call lands in this override. If so, the same table comes out today as `ORDERS` wrapped in the dialect's delimiters, and afterwards as plain `ORDERS`. Whether the base class consults the no-argument method or the one taking a string still has to be checked, but the correction is right either way: in the second case only the boolean answer changes.

I could fix this by copying the table test into `isRegular()`, which would be the smallest step. But the fault exists because the rule lives in several places and one of them was forgotten, so a third copy would invite the same slip again. I prefer a single private method, `isParentNameIncluded()`, that states the rule once and is asked by all three. It says that every object other than a table is qualified, and that a table is qualified when `isDialectSupportsSchemas()` is true. That is the exact negation of the condition the two string methods test now.

I considered putting the rule into `isDialectSupportsSchemas()` itself, since its comment already speaks of the parent name being included into the identifier string. That would be wrong, because the method reports a property of the dialect and is protected, so a subclass may rely on it meaning just that. I leave its result alone and only narrow its `@return` text to tables, because other objects are qualified whatever it answers.

With the decision in one place, the assembly of the qualified text is the other thing worth pulling together. `toSQLIdentifierString()` repeats the same regular-or-delimit branch for the parent name and the raw name, and `toString()` has a second assembly that delimits both. The two differ only in whether delimiting is forced. So I build the text in `buildQualifiedName`, which takes that choice as a flag, and let `appendPart` treat one part at a time.

The qualified results must not move. With a parent `SALES`, a table `order items`, schema support and double quotes as delimiters, the SQL form is `SALES."order items"` today. In the new code `appendPart` finds `SALES` regular and appends it bare, then finds `order items` irregular and delimits it, which gives the same string. In always-delimit mode `toString()` yields `"SALES"."order items"` now, and it does so afterwards because the flag forces delimiting for both parts. `isRegular()` stays false here, since the table name itself is irregular.

Objects that are not tables need care, because they keep their qualifier even where the dialect has no schema support. `AbstractSQLGenerator` creates these identifiers for domains as well as for tables, so this is a live case. For a domain under `my-schema` the parent name still appears in the text, `isParentNameIncluded()` is true, and `isRegular()` remains false. Skipping the parent check for every object in such a dialect would get this wrong, which is one more reason to base it on the shared rule and not on the dialect alone.

When `toString()` is not in always-delimit mode I keep the call to `toSQLIdentifierString()` and do not go straight to the builder. A subclass that overrides the SQL form would probably expect the display form to follow it, as it does now. The builder also passes its parts to `delimit` and appends whatever comes back, just as the present lines do, so quoting remains entirely with the inherited method.

No signature that callers use changes. The creations from a domain, from a table, and from a table with a separate schema name, as `JdbcMetaDataDAO` does it, all compile as before. That last one is where the correction may matter most, since the schema name there comes from a field of the caller and need not be a plain word. The one visible difference is the corrected regularity of unqualified tables, with any needless quoting that follows from it. `isRegular()` now also asks the dialect's restrictions for tables, which both string methods do already.

A test should pin four cases. A plain table name under an irregular parent, without schema support, must be regular and carry no delimiters in its SQL form. The same table with schema support must be irregular and have only the parent delimited. A domain under that parent, without schema support, must stay qualified and irregular. Finally, always-delimit mode with schema support must quote both parts even when both are regular. An irregular table name under a plain parent is also worth asserting without schema support, so that skipping the parent never hides a fault in the name itself.

@@ -5,7 +5,8 @@
 
 /**
  * QualifiedIdentifier instances are responsible for valid qualified model
- * object identifier creation.
+ * object identifier creation. The regularity check and both string forms share one rule that tells
+ * whether the parent name is part of the identifier.
  */
 public class QualifiedIdentifier extends Identifier {
 
@@ -35,23 +36,59 @@
   /**
    * Checks, whether the dialect of the model object supports schemas.
    *
-   * @return true, if parent name can be included into the identifier string
+   * @return true, if table names can be qualified with the parent name
    */
   protected boolean isDialectSupportsSchemas() {
     return getModelObject().getSQLDialect().getRestrictions().isSupportsSchemas();
   }
 
   /**
+   * Checks, whether the parent name is part of this identifier. Tables of dialects without schema
+   * support drop the qualifier. All other objects are always qualified, even in such dialects.
+   *
+   * @return true, if the identifier string contains the parent name
+   */
+  private boolean isParentNameIncluded() {
+    return !(getModelObject() instanceof ITableDescriptor) || isDialectSupportsSchemas();
+  }
+
+  /**
    * Checks, whether this identifier is regular or not.
    *
-   * @return true, if both identifier and it's parent identifier are regular
+   * @return true, if the identifier and, where it is included, the parent identifier are regular
    * @see jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.Identifier#isRegular()
    */
   @Override
   public boolean isRegular() {
-    // Both parts must be regular, so an irregular schema name alone makes the whole identifier
-    // irregular.
-    return super.isRegular() && isRegular(getParentName());
+    // An irregular schema name alone makes the whole identifier irregular, but only if the schema
+    // name is written at all.
+    return super.isRegular() && (!isParentNameIncluded() || isRegular(getParentName()));
+  }
+
+  /**
+   * Builds the identifier string with the parent name as the qualifier.
+   *
+   * @param delimitAlways true, if regular parts have to be delimited too
+   */
+  private String buildQualifiedName(boolean delimitAlways) {
+    StringBuffer result = new StringBuffer();
+    appendPart(result, getParentName(), delimitAlways);
+    result.append('.');
+    appendPart(result, getRawIdentifier(), delimitAlways);
+    return result.toString();
+  }
+
+  /**
+   * Appends one part of the identifier. Each part is delimited on its own, so a regular schema and
+   * an irregular name give schema."name".
+   */
+  private void appendPart(StringBuffer result, String part, boolean delimitAlways) {
+    if (delimitAlways || !isRegular(part)) {
+      result.append(delimit(part));
+    }
+    else {
+      result.append(part);
+    }
   }
 
   /**
@@ -60,30 +97,11 @@
    */
   @Override
   public String toSQLIdentifierString() {
-    // Tables of dialects without schema support drop the qualifier. All other objects are always
-    // qualified, even in such dialects.
-    if (getModelObject() instanceof ITableDescriptor && !isDialectSupportsSchemas()) {
+    if (!isParentNameIncluded()) {
       return super.toSQLIdentifierString();
     }
     else {
-      StringBuffer result = new StringBuffer();
-
-      // Each part is delimited on its own, so a regular schema and an irregular name give
-      // schema."name".
-      if (isRegular(getParentName())) {
-        result.append(getParentName());
-      }
-      else {
-        result.append(delimit(getParentName()));
-      }
-      result.append('.');
-      if (isRegular(getRawIdentifier())) {
-        result.append(getRawIdentifier());
-      }
-      else {
-        result.append(delimit(getRawIdentifier()));
-      }
-      return result.toString();
+      return buildQualifiedName(false);
     }
   }
 
@@ -93,17 +111,13 @@
    */
   @Override
   public String toString() {
-    if (getModelObject() instanceof ITableDescriptor && !isDialectSupportsSchemas()) {
+    if (!isParentNameIncluded()) {
       return super.toString();
     }
     else {
       // In always-delimit mode both parts are quoted, whether or not they are regular.
       if (isAlwaysDelimit()) {
-        StringBuffer result = new StringBuffer();
-        result.append(delimit(getParentName()));
-        result.append('.');
-        result.append(delimit(getRawIdentifier()));
-        return result.toString();
+        return buildQualifiedName(true);
       }
       else {
         return toSQLIdentifierString();
